Two helpers in the adapter base class, the one that builds error parameters and the one that picks a banner size, hide simple null rules behind roundabout expressions. A reader has to untangle a nullable cast and doubled fallbacks to learn what happens when something is missing. Make both read plainly, with the same results and the same failures for every input.

In buildErrorParams the argument is cast to the nullable type AdapterException?, and the null is only rejected later by a !! buried inside the first map entry. The next entry then uses exceptionTyped without any assertion, which works only because the compiler has smart-cast it by then. The method really has one precondition, a non-null AdapterException, yet it is spread over two statements and looks like a detail of the error code.

resolveBannerSize has the same trouble in another shape. It returns from inside a let lambda, then nests one let for w around another for h, and each level carries its own fallback to BANNER. The rule is short: an explicit size wins, then both dimensions together, then BANNER. As written, I have to match braces to see which fallback belongs to which missing value, and the default is stated twice.

For the error parameters I assert and cast in one statement, so everything after it works with a plain AdapterException. The order needs care. A bare cast to the non-null type would also reject null, but with a different message, so I keep !! and put it before the cast. A null argument still ends in the NullPointerException from !!, and another exception type, say an IllegalStateException, still ends in a ClassCastException. A safe cast with empty defaults would be shorter to read, but it would silently accept inputs that fail today. An AdapterException with errorCode "204" and a null message gives "204" and "" both before and after.

For the banner size, an early return handles the explicit size, and two locals hold the dimensions so a single condition can test them together. One subtlety is that the present inner fallback applies to whatever from returns, so if from can yield null, that case also becomes BANNER. I have not checked its return type, so I keep that behaviour by holding the result in a nullable value and applying one fallback at the end. With w 320 and h 50, both versions call from(320, 50). With w 300 and no h, the old inner fallback gives BANNER; now the condition is false, the value is null and the single fallback gives BANNER. A missing w ends the same way, and the bid is still not touched when a size is passed in.

Signatures stay as they are, so MetaAdapter and MintegralAdapter, which extend this base, need no change. Tests should pin the explicit size winning over bid dimensions, both dimensions present, and each one missing in turn. For the error parameters they should cover a missing code, a missing message, a null argument and a foreign exception type, checking the exception class in the last two, since the order of assertion and cast matters there.

@@ -64,11 +64,10 @@
      * type fails at the cast. A missing code or message becomes an empty string.
      */
     open fun buildErrorParams(exception: Exception?): Map<String, String> {
-        val exceptionTyped = exception as AdapterException?
+        val adapterException = exception!! as AdapterException
         return mapOf(
-            "error.code" to (exceptionTyped!!.errorCode ?: ""),
-            "error.message" to
-                    (exceptionTyped.message ?: "")
+            "error.code" to (adapterException.errorCode ?: ""),
+            "error.message" to (adapterException.message ?: "")
         )
     }
 
@@ -159,13 +158,19 @@
      */
     fun resolveBannerSize(size: PrivonorBannerSize?, cacheableAdResponse: CacheableAdResponse):
             PrivonorBannerSize {
-        size?.let { return it }
+        if (size != null) {
+            return size
+        }
+        val bidResponse = cacheableAdResponse.adResponse.bid_response
+        val width = bidResponse.w
+        val height = bidResponse.h
         // For example, a w of 300 with no h gives BANNER.
-        return cacheableAdResponse.adResponse.bid_response.w?.let {width ->
-            cacheableAdResponse.adResponse.bid_response.h?.let { height ->
-                PrivonorBannerSize.from(width, height)
-            } ?: PrivonorBannerSize.BANNER
-        } ?: PrivonorBannerSize.BANNER
+        val bidSize = if (width != null && height != null) {
+            PrivonorBannerSize.from(width, height)
+        } else {
+            null
+        }
+        return bidSize ?: PrivonorBannerSize.BANNER
     }
 
     fun initAvailability() {
